The font size screen shows the wrong position in two situations. If the stored scale is anything other than exactly 0.85, 1.0 or 1.3, the seek bar stays at its default position, which can be unrelated to the real text size. If the activity is recreated, for example by a rotation, while a new size is chosen but not yet saved, the choice is silently lost and the stored size comes back. The seek bar should always show the position nearest to the scale in use. A choice made before a recreation should survive until the user leaves the screen.

Today onCreate loads fontScale from LanguageUtils.getFontScale and positions the seek bar with three exact float comparisons against 1f, 0.85f and 1.3f. Only those three literals move the bar. The comment next to them admits this: any other stored scale leaves the seek bar wherever the widget starts. A stored 1.2 or 0.9 has no matching branch, so the screen shows a position that does not describe the text the user is reading. Touching the bar changes fontScale through the listener and saves it on exit, but the first thing the user sees can be wrong.

The second weakness is recreation. fontScale is an instance field, and onCreate always overwrites it with the stored scale. The activity never writes anything to the saved instance state. The choice is only written in onBackPressed, so a configuration change in between builds a fresh activity that reads the old stored value again. The user picks the large size, rotates the device, presses back, and nothing is saved and no RESULT_OK is set. The caller restarts only on RESULT_OK, so from the user's point of view the choice simply vanishes.

For the positioning I replace the if/else chain with one lookup. It picks the position whose scale is closest to the given value. I keep the three scales in a small array ordered like the labels, smallest first, so index i is seek bar position i. Then the mapping from scale to position sits in one place instead of being spread across three literals in branch conditions. A helper, progressForScale, walks the array and keeps the index with the smallest absolute distance. It starts from the middle position with a distance of Float.MAX_VALUE. That start matters for odd input: a NaN or infinite scale produces a distance that is never less than MAX_VALUE, so the bar lands on the middle, standard label rather than on an arbitrary end. Ties go to the smaller position because the comparison is strict and the array is walked from small to large.

I considered keeping the exact branches and adding a final else for unknown values. That would still need its own rule for which position to choose, and nearest distance is that rule. It also covers the exact values without special cases: for 1f the distances are 0.15, 0 and 0.3, so position 1 wins, just as before. For 0.85f and 1.3f the exact match has distance zero and wins too. So for the three values the code handles today, the result is unchanged.

Two examples show the difference. A stored 1.2 matches none of the current comparisons, so setProgress is never called and the bar shows its default. With the lookup the distances are about 0.35, 0.2 and 0.1, so the bar moves to position 2. A stored 0.9 today also leaves the bar untouched. With the lookup it gives about 0.05, 0.1 and 0.4, so position 0.

fontScale itself keeps the stored value, even when that value is not one of the three. If the user leaves without touching the bar, fontScale still equals the stored scale, so onBackPressed writes nothing and sets no result. The screen does not quietly round a stored value and restart the caller just because it was opened. Only a touch, through the listener, changes fontScale to one of the position scales. I state this in the comment that replaces the old one about exact comparisons, because the old comment is no longer true.

For recreation I override onSaveInstanceState and put fontScale into the bundle under a private key. In onCreate, after reading the stored scale, I check whether savedInstanceState contains that key and, if so, use the saved value instead. The seek bar is then positioned from whatever fontScale ends up being, so the restored choice also restores the bar. This lives only in the instance state bundle. The preference key "key_font_size", its float format and the commit in onBackPressed stay as they are, so nothing stored on the device changes.

The save guards against the sentinel. The field comment says fontScale is -1 only until onCreate loads a value. Saving -1 would later restore a meaningless scale and, on exit, write -1 as the font size. So onSaveInstanceState only puts the value when it is not -1. I make the override public, like the other lifecycle overrides in this class. Widening visibility is always allowed, whether LocalizedActivity declares it protected or public. I also update the field comment to say the value can come from the saved state, and the class header to describe the nearest-position mapping and the kept choice.

One interaction still has to be checked. CustomSeekbar may keep its own progress across recreation. If it does, the explicit setProgress from the restored fontScale simply sets the same position again. If it does not, the explicit call is what brings the bar back. Either way the bar and fontScale agree after onCreate. The listener is still built with this activity after positioning, in the same order as before. So it probably sees the same state it sees today, only with a position that matches the value.

No caller has to change. The fields the view binding fills, the empty FontSizeChangeListener interface, setResponseOnTouch and the back button path through onViewClicked all stay as they are. The existing screen test touches the seek bar, taps back and drags to position 0. Those steps work the same way, because a touch still sets fontScale through the listener and exact stored values still map to the same positions.

A test should pin down three things. First, a stored scale between positions, such as 1.2 or 0.9, shows positions 2 and 0, and leaving without a touch leaves the preference unchanged. Second, choosing a new position, recreating the activity and then pressing back stores the chosen scale and returns RESULT_OK. Third, progressForScale returns 1 for NaN and for each exact scale returns its own index.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of three text sizes on a labelled seek bar and saves the choice when
- * the screen is left. onCreate reads the current scale and maps 0.85, 1.0 and 1.3 to positions 0,
- * 1 and 2. Touches are handed to a FontSizeSetListener built with this activity. On exit, a value
+ * the screen is left. onCreate reads the current scale, or the unsaved choice kept across a
+ * recreation, and moves the seek bar to the position whose scale (0.85, 1.0 or 1.3 for positions
+ * 0, 1 and 2) lies nearest. Touches are handed to a FontSizeSetListener built with this activity.
+ * On exit, a value
  * in fontScale that differs from the stored scale is written under "key_font_size" and RESULT_OK
  * is set. MainActivity.onActivityResult restarts itself on any RESULT_OK.
  */
@@ -37,9 +39,18 @@
     public CustomSeekbar mCustomSeekBar;
     public ArrayList<String> list = new ArrayList<>();
 
+    /** The scale of each seek bar position, small to large; index i belongs to position i. */
+    private static final float[] POSITION_SCALES = {0.85f, 1f, 1.3f};
+
+    /** Position shown when a scale cannot be placed; it carries the middle, standard label. */
+    private static final int STANDARD_POSITION = 1;
+
+    /** Instance state key for the choice not yet written, so a recreation does not lose it. */
+    private static final String STATE_PENDING_SCALE = "state_pending_font_scale";
+
     /**
-     * Stays -1 only until onCreate loads the stored scale; after that it holds the value to
-     * compare and save on exit.
+     * Stays -1 only until onCreate loads the stored scale, or the choice kept in the saved
+     * instance state; after that it holds the value to compare and save on exit.
      */
     public float fontScale = -1.0f;
 
@@ -55,6 +66,11 @@
         }
         titleName.setText(getResources().getString(R.string.more_font_size));
         fontScale = LanguageUtils.getFontScale(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCALE)) {
+            // A recreation keeps the choice made before it, even though it has not been written
+            // yet, so leaving the screen afterwards still saves it.
+            fontScale = savedInstanceState.getFloat(STATE_PENDING_SCALE, fontScale);
+        }
 
         // The three labels match the three positions, small to large; only the middle label goes
         // through translateText.
@@ -64,20 +80,41 @@
 
         mCustomSeekBar.setLabels(list);
 
-        // The comparisons are exact, so a stored scale other than these three leaves the seek bar
-        // at its default position.
-        if (1f == fontScale) {
-            mCustomSeekBar.setProgress(1);
-        } else if (0.85f == fontScale) {
-            mCustomSeekBar.setProgress(0);
-        } else if (1.3f == fontScale) {
-            mCustomSeekBar.setProgress(2);
-        }
+        // A scale other than the three position scales still moves the seek bar to the nearest
+        // position. fontScale keeps that value, so leaving without a touch writes nothing.
+        mCustomSeekBar.setProgress(progressForScale(fontScale));
 
         mCustomSeekBar.setResponseOnTouch(new FontSizeSetListener(this));
     }
 
     public interface FontSizeChangeListener{
+    }
+
+    /**
+     * Returns the seek bar position whose scale lies nearest to scale. Ties go to the smaller
+     * position; a value that cannot be compared, such as NaN or an infinite value, gives the
+     * standard position.
+     */
+    static int progressForScale(float scale) {
+        int best = STANDARD_POSITION;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < POSITION_SCALES.length; i++) {
+            float distance = Math.abs(scale - POSITION_SCALES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fontScale is -1 only before onCreate has loaded a value; there is nothing to keep then.
+        if (fontScale != -1.0f) {
+            outState.putFloat(STATE_PENDING_SCALE, fontScale);
+        }
     }
 
     @Override
